When a sync pass sends several requests, the bound client hears only about the last returned note. If an earlier return or the delivery batch is refused or errors, the client can still be told everything succeeded. The batch's list of numbers also runs together where full and partial deliveries meet.

The client should get one reply per pass, once every request has answered. Success should list all integrated notes, properly separated. Any refusal should make the reply a failure carrying the refusal messages and refused return numbers; an error with no refusal should arrive as the error message. Single-request replies should otherwise stay as they are.

The service promises a bound client one reply per pass, but today it keeps that promise by picking one callback and silencing the rest. The batch callback speaks only when `aNotaDevolverList` is empty, and a return's callback speaks only when its note equals the last element of that list. The existing comment admits the consequence: if A fails and the last note C succeeds, the client sees success with C's number.

That matters because the reply is probably all the driver's screen has to go on. A refused note keeps its pending flag, since the callback sets it only under `getSucesso()`, so the data itself stays right. What is wrong is the report: a success is announced while a delivery or an earlier return was turned down, and the server's explanation is thrown away.

Take a pass with a batch and two returns, 20 and 21, where the server refuses 20 and accepts 21. Under the present lines the callback for 20 finds that it is not the last element and sends nothing, and the callback for 21 sends `sucesso` true, the fixed string and "21". Under the new lines the refusal of 20 is remembered, and the reply is `sucesso` false with the server's message and "20".

There is a smaller fault in the same reply. The batch callback builds `numNotas` over two loops, and the second starts its own counter `j` at zero, so its first number gets no separator even when the first loop already wrote some. With 10 and 11 fully delivered and 12 partially delivered, the text comes out as "10, 1112", which names a note that does not exist. Letting the second loop continue with `i` gives "10, 11, 12", and a batch with only partial notes still starts cleanly because `i` is then zero.

For the main problem I want something that outlives a single callback and belongs to a single pass. A small private inner class, `ResultadoSync`, fits: each builder increments its `mPendentes` when it creates a sync object, each callback hands in its outcome, and whichever answer brings the count to zero triggers the reply. Counting inside the builders means the number of expected answers cannot drift from the number of objects built, and all of them are built before the manager is even constructed.

I considered keeping this state in fields of the service, next to the start time of the pass. That is shorter, but `initialize` is reachable in more than one way: the application singleton calls it directly, and a receiver builds an intent for this service. Two passes could overlap, and a shared counter would mix their answers. One object per pass, captured by its callbacks, avoids that. Another option is to leave the last return in charge and let it look at earlier outcomes, but that relies on answers arriving in list order, which I would rather not assume.

Next is how to fold mixed outcomes into the `sucesso`, `mensagem` and `numNotas` the client already reads. I don't want new keys, since the client's handler would have to learn them. If everything is accepted, the reply is a success with all the numbers. If anything is refused, the reply is a failure and only refusals contribute to it, so the first refusal clears what earlier successes gathered. Today a refused return already sends its own number and a refused batch sends an empty text, and I keep both conventions. Integrated notes in a mixed pass still reach the app through the `UPDATE_NOTE_LIST` broadcast.

Messages need a rule too. Several accepted returns all produce the same fixed string, and repeating it would be silly, so a message already contained in the gathered text is skipped and a different one goes on a new line. A null message from the server is tolerated: it is passed on when it is the only one, as now, and never concatenated. One visible effect is that an accepted batch together with accepted returns now carries the batch's message as well as the return string.

Transport errors have a separate, empty message. When some request errors and none is refused, the client should get that error message, even if other requests succeeded. When there is both an error and a refusal, I let the refusal win: the client learns of a failure either way, and the refusal at least brings text. The null checks on the two messengers move to the point where the reply is sent, so an unbound start still talks to nobody.

Passes with a single request should look exactly as before, apart from the separator. One return answers, the count falls to zero, and the same flag, message and number go out; a lone batch behaves likewise. A pass with no requests never runs a callback, so nothing is sent there.

The design rests on two things. The callbacks probably run on the main thread, as Volley delivers them there by default, so the plain counter needs no locking. It also needs every request to answer exactly once; whether the sync manager carries on after one request errors still has to be checked. If it stops, the client hears nothing when an earlier request errors, but the present lines are no better there, because the last return would never run either.

A test should drive the callbacks with stubbed answers and a recording messenger. It should pin the two examples above, the refusal arriving before and after a success, an error combined with a success and with a refusal, and the fact that exactly one message goes out, only after the final answer. The comments that describe the last return as the spokesman have to change too, including the one at the top of the class, or they would mislead the next reader.

@@ -4,7 +4,7 @@
  * and starts it. Notes in BAIXADO, ENTREGA_PARCIAL and INICIAR_DESCARGA status go in one batch
  * request, and each DEVOLVIDO note gets a request of its own. A bound client can pass Messengers
  * to receive a progress flag, a result (success, message, note numbers) or an empty error message.
- * When returned notes exist, only the last one's callback reports to the client, and every success
+ * The client gets one reply per pass, after every request has answered, and every success
  * broadcasts UPDATE_NOTE_LIST.
  */
 package br.com.telnotia.ats.base.modulos.gestaoentrega.realizarentreganotas.services;
@@ -108,6 +108,7 @@
         mTimeInicioSync = new Date().getTime();
         AtsSyncManager mAtsSyncManager;
         List<SmSyncObject> regSmSyncObjectS = new ArrayList<>();
+        ResultadoSync resultado = new ResultadoSync();
 
         Realm realm = Realm.getDefaultInstance();
         // Each query returns detached copies. The callbacks change these copies and write them
@@ -154,11 +155,10 @@
 
             // Partial and status 6 notes are in the batch and both are marked integrated on
             // success, together with the status 2 notes.
-            regSmSyncObjectS.add(getEnvioSyncObject(notasBaixarList, notasDevolverList, notasEntreguesParciais, aBaixarNotaResquestObject));
-        }
-
-        // Each callback receives the whole return list so it can tell whether it holds the last
-        // note. For example, with returns A, B and C, only C's callback talks to the client.
+            regSmSyncObjectS.add(getEnvioSyncObject(notasBaixarList, resultado, notasEntreguesParciais, aBaixarNotaResquestObject));
+        }
+
+        // Returns share resultado with the batch, so the client's reply covers all of them.
         for (Nota aNota : notasDevolverList) {
             DevolverNotaRequest aDevolverNotaRequestObject = new DevolverNotaRequest(aNota.getCpfMotorista(),
                     aNota.getNumeroNota(),
@@ -167,7 +167,7 @@
                     aNota.getChaveValidada());
             aDevolverNotaRequestObject.setmCnpjEmpresa(aNota.getCnpjEmpresa());
 
-            regSmSyncObjectS.add(getDevolucaoSyncObject(notasDevolverList, aNota, aDevolverNotaRequestObject));
+            regSmSyncObjectS.add(getDevolucaoSyncObject(resultado, aNota, aDevolverNotaRequestObject));
         }
 
 
@@ -179,14 +179,14 @@
     }
 
     /**
-     * Builds the batch sync object. Its callback marks the first and third lists integrated on
-     * success, and reports to the client only when aNotaDevolverList is empty, because otherwise
-     * the last return request sends the single reply.
+     * Builds the batch sync object. Its callback marks both lists integrated on success, and hands
+     * the outcome to aResultado, which replies to the client.
      */
     private SmSyncObject<EnviarNotaRequest, AtsRestRequestObject> getEnvioSyncObject(final List<Nota> aNotaBaixarList,
-                                                                                     final List<Nota> aNotaDevolverList,
+                                                                                     final ResultadoSync aResultado,
                                                                                      final List<Nota> aNotasEntreguesParciais,
                                                                                      EnviarNotaRequest aBaixarNotaResquestObject) {
+        aResultado.mPendentes++;
         return new SmSyncObject<>(aBaixarNotaResquestObject,
                 PropsWebServices.WS_NOTA__BAIXAR_NOTA,
                 AtsRestRequestObject.class,
@@ -216,26 +216,22 @@
                                 i++;
                             }
 
-                            int j = 0;
+                            // i carries on from the first loop, so the two lists are separated too.
                             for (Nota aNota : aNotasEntreguesParciais) {
                                 mRealm.beginTransaction();
                                 aNota.setNotaIntegrada(true);
                                 mRealm.copyToRealmOrUpdate(aNota);
                                 mRealm.commitTransaction();
 
-                                numNotas = numNotas.concat(j == 0 ? Long.toString(aNota.getNumeroNota()) : ", " + Long.toString(aNota.getNumeroNota()));
-                                j++;
+                                numNotas = numNotas.concat(i == 0 ? Long.toString(aNota.getNumeroNota()) : ", " + Long.toString(aNota.getNumeroNota()));
+                                i++;
                             }
 
                             // Notifica o aplicativo que atualizou as notas pendentes.
                             sendBroadcast(new Intent("br.com.telnotia.ats.base.UPDATE_NOTE_LIST"));
                         }
 
-                        // Skipped when returns exist, so the client gets one reply per pass, from
-                        // the last return's callback.
-                        if ((mMessengerOnResponse != null) && (aNotaDevolverList.isEmpty()))
-                            sendPostOnResponse(aResponseObject.getSucesso(), aResponseObject.getMensagem(), numNotas);
-
+                        aResultado.addResposta(aResponseObject.getSucesso(), aResponseObject.getMensagem(), numNotas);
                     }
 
                     @Override
@@ -245,10 +241,7 @@
                         // integrated and are sent again on the next pass.
                         Log.e("RestRequestSendNote", getString(R.string.sm_log_error_request) + e.getMessage());
 
-                        // Same rule as the response path: when returns exist, reporting is left to
-                        // the last return's callback.
-                        if ((mMessengerOnError != null) && (aNotaDevolverList.isEmpty()))
-                            sendPostOnError();
+                        aResultado.addErro();
                     }
                 },
 
@@ -256,12 +249,13 @@
     }
 
     /**
-     * Builds one return's sync object. Its callback integrates only that note, and replies to the
-     * client only if the note is the list's last element, so earlier returns finish silently.
-     */
-    private SmSyncObject<DevolverNotaRequest, AtsRestResponseObject> getDevolucaoSyncObject(final List<Nota> aNotaDevolverList,
+     * Builds one return's sync object. Its callback integrates only that note, and hands the
+     * outcome to aResultado, which replies to the client.
+     */
+    private SmSyncObject<DevolverNotaRequest, AtsRestResponseObject> getDevolucaoSyncObject(final ResultadoSync aResultado,
                                                                                             final Nota notaResponse,
                                                                                             DevolverNotaRequest aDevolverNotaRequestObject) {
+        aResultado.mPendentes++;
         return new SmSyncObject<>(aDevolverNotaRequestObject,
                 PropsWebServices.WS_NOTA__DEVOLVER_NOTA,
                 AtsRestResponseObject.class,
@@ -282,24 +276,16 @@
                             sendBroadcast(new Intent("br.com.telnotia.ats.base.UPDATE_NOTE_LIST"));
                         }
 
-                        if (mMessengerOnResponse != null) {
-                            // The reply reflects this note alone: if A fails and the last note C
-                            // succeeds, the client sees success with C's number.
-                            if (notaResponse.equals(aNotaDevolverList.get(aNotaDevolverList.size() - 1))) {
-                                // Determina a mensagem de retorno.
-                                String mensagem;
-                                // On success the app's fixed string is used; on failure the
-                                // server's message is passed through.
-                                if (aResponseObject.getSucesso())
-                                    mensagem = getString(R.string.sync_nota_devolvida_sucesso);
-                                else
-                                    mensagem = aResponseObject.getMensagem();
-
-                                // Only this note's number is sent, turned into text by
-                                // concatenation.
-                                sendPostOnResponse(aResponseObject.getSucesso(), mensagem, notaResponse.getNumeroNota() + "");
-                            }
-                        }
+                        // Determina a mensagem de retorno.
+                        String mensagem;
+                        // On success the app's fixed string is used; on failure the server's
+                        // message is passed through.
+                        if (aResponseObject.getSucesso())
+                            mensagem = getString(R.string.sync_nota_devolvida_sucesso);
+                        else
+                            mensagem = aResponseObject.getMensagem();
+
+                        aResultado.addResposta(aResponseObject.getSucesso(), mensagem, notaResponse.getNumeroNota() + "");
                     }
 
                     @Override
@@ -307,16 +293,60 @@
                         e.printStackTrace();
                         Log.e("RestRequestSendNote", getString(R.string.sm_log_error_request) + e.getMessage());
 
-                        if (mMessengerOnError != null) {
-                            // An error on an earlier return sends nothing; only the last note's
-                            // error reaches the client.
-                            if (notaResponse.equals(aNotaDevolverList.get(aNotaDevolverList.size() - 1)))
-                                sendPostOnError();
-                        }
+                        aResultado.addErro();
                     }
                 },
 
                 "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Gathers the answers of one pass and replies to the client once, after the last of them. A
+     * refusal outweighs everything else; an error is reported when nothing was refused.
+     */
+    private class ResultadoSync {
+        private int mPendentes;
+        private boolean mErro;
+        private boolean mSucesso = true;
+        private String mMensagem;
+        private String mNumNotas = "";
+
+        private void addResposta(boolean sucesso, String mensagem, String numNotas) {
+            // The first refusal discards what the successes gathered; only refusals count after it.
+            if (mSucesso && !sucesso) {
+                mSucesso = false;
+                mMensagem = null;
+                mNumNotas = "";
+            }
+            if (sucesso == mSucesso) {
+                if (mMensagem == null)
+                    mMensagem = mensagem;
+                else if (mensagem != null && !mMensagem.contains(mensagem))
+                    mMensagem = mMensagem.concat("\n" + mensagem);
+
+                if (!numNotas.isEmpty())
+                    mNumNotas = mNumNotas.concat(mNumNotas.isEmpty() ? numNotas : ", " + numNotas);
+            }
+            concluirPedido();
+        }
+
+        private void addErro() {
+            mErro = true;
+            concluirPedido();
+        }
+
+        private void concluirPedido() {
+            mPendentes--;
+            if (mPendentes > 0)
+                return;
+
+            if (mErro && mSucesso) {
+                if (mMessengerOnError != null)
+                    sendPostOnError();
+            } else if (mMessengerOnResponse != null) {
+                sendPostOnResponse(mSucesso, mMensagem, mNumNotas);
+            }
+        }
     }
 
     /**
